The Wi-Fi network list always shows every scanned network, and the list adapter offers no way to narrow it. Where many access points are in range, finding one network means scrolling the whole list. The list should support the standard Android filtering mechanism so a search box can narrow it to networks whose SSID contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Row positions, counts and clicked items must follow the filtered view. When nothing is typed, behaviour must stay exactly as it is today.

The adapter stores whatever list `setData` hands it, by reference, and `getCount`, `getItem` and `getView` all read that list directly. Every network in the scan result therefore becomes a row, and nothing between the list and the view can hide any of them. The adapter extends `BaseAdapter` but does not implement `Filterable`, so the usual Android way of attaching a search field to a list view has nothing to call.

What is wanted is a name filter: type part of an SSID and only the matching networks stay in the list. The activity reads the clicked network through `getItem(position)`, so whatever filter I add has to act inside `getCount` and `getItem`. If it only changed what `getView` paints, a click on the second visible row would return the second network in the full list, which is the wrong one.

The simplest option the code suggests is to copy the matches into a second list inside the filter and point `getCount` and `getItem` at that copy. I don't want that. `setData` deliberately keeps the caller's list itself so that later changes to it show up in the adapter, and a snapshot would lose that. A rescan that replaces entries in the caller's list would not reach a filtered view until someone filters again. Also, `Filter.performFiltering` runs on a worker thread. Walking the caller's list there while the activity might be refilling it on the UI thread is a race I would rather not create.

So the filter object does very little. `performFiltering` only normalises the constraint: null becomes the empty string, and anything else is trimmed and lower-cased with the default locale. `publishResults`, which runs on the UI thread, stores that string in a `query` field and calls `notifyDataSetChanged`. The matching itself happens in `getCount` and `getItem`, on the UI thread, against whatever `list` holds at that moment. A wifi scan is small, so one linear pass per call costs nothing that matters, and the reference semantics of `setData` stay intact.

`getCount` and `getItem` each keep their current one-line body as a fast path when `query` is empty. This matters for compatibility. With no filter, `getCount` is still `list.size()` and `getItem` is still `list.get(position)`, so a null list still makes `getCount` throw as the comment on `setData` says. An out-of-range position still gets the `ArrayList` exception. Code that never touches the filter sees identical counts and items, including the expectations that the first item's ssid is "HomeNet" and that a two-network list reports a count of two.

With a non-empty query, `getCount` counts the entries whose ssid matches. `getItem` walks the list the same way and returns the entry whose rank among the matches equals `position`. If the position is past the last match, it throws `IndexOutOfBoundsException`, naming the position and the filtered size. That keeps the same kind of failure a plain list would give instead of quietly returning null, which `getView` would then dereference.

Matching lives in a private `matches` helper. It lower-cases `info.ssid` with the same default locale used for the query and checks `contains`. Because both sides use the same locale, casing cannot make a visible match fail. A null ssid never matches while a filter is active, since there is no text to compare. With an empty query the helper is never reached, so such an entry still shows exactly as today.

Take a list holding "HomeNet", "Office" and "HomeNet_5G". Today `getCount` returns 3 and there is no way to reduce it. With the query "  home " the normalised text is "home". `getCount` then returns 2, `getItem(0)` is "HomeNet" and `getItem(1)` is "HomeNet_5G". `getItem(2)` throws with the message "Invalid index 2, size is 2". Filtering on an empty or null constraint resets `query` to "", and the adapter goes back to reporting 3 and returning items straight from the list.

The query deliberately survives `setData`. When the activity pushes a fresh scan while the user still has text in the search box, the new networks are shown through the same filter instead of the box and the list disagreeing. I add a sentence to the `setData` comment saying so. The same comment also says that `getData` keeps returning the full list, because nothing about `getData` changes and callers that use it for the complete scan keep getting it.

`getView` currently fetches its row through `getData().get(position)`. Under a filter that would index the full list with a filtered position and paint the wrong network, and because the filtered count is smaller it would never even reach the later entries. It has to go through `getItem(position)` like every other reader. With no filter the two expressions return the same object, so unfiltered rows render exactly as before.

The class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of these are platform and standard library types, next to the Android widget classes the file already imports. `getFilter` returns a fresh `Filter` on each call. That is legal for the interface, and since all of the state lives in the adapter's `query` field, two filter instances cannot disagree with each other.

I leave `getItemId` returning 0, the holder lookups and `setWifiIcon` alone. None of them bear on which networks are visible, and changing them would mix unrelated behaviour into this feature. The activity still has to be wired to a text field that calls `getFilter().filter(text)`. That is a change in another file, and the adapter works unchanged without it.

A test should pin down several cases. Filtering a three-entry list with "HOME" gives a count of two with items in their original order. Clearing the filter restores the original count. Adding a matching entry to the caller's list while a filter is active shows up after `notifyDataSetChanged` without filtering again. `getItem` beyond the filtered count throws `IndexOutOfBoundsException`. The existing expectations, that `getItem(0).ssid` is "HomeNet" and that the counts are 2 and 0, should still pass untouched with no filter applied.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +21,17 @@
 import com.pelnerio.MobileClientLib.WifiInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WifiListAdapter extends BaseAdapter {
+public class WifiListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater = null;
 
 	private ArrayList<WifiInfo> list = new ArrayList<WifiInfo>();
 	private Context context;
+
+	// Normalised SSID filter text; empty means every network in list is shown.
+	private String query = "";
 
 	public WifiListAdapter(Context context) {
 		this.context = context;
@@ -34,7 +40,8 @@
 
 	public void setData(ArrayList<WifiInfo> wlistInfo) {
 		// Stores the caller's list itself, not a copy, so later changes to it show up here; a null
-		// list makes getCount throw.
+		// list makes getCount throw. The current SSID filter stays applied to the new list, while
+		// getData always returns the full list whatever the filter.
 		list = wlistInfo;
 	}
 	
@@ -44,12 +51,33 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (query.length() == 0) {
+			return list.size();
+		}
+		int count = 0;
+		for (WifiInfo info : list) {
+			if (matches(info)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public WifiInfo getItem(int position) {
-		return list.get(position);
+		if (query.length() == 0) {
+			return list.get(position);
+		}
+		int index = 0;
+		for (WifiInfo info : list) {
+			if (matches(info)) {
+				if (index == position) {
+					return info;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + index);
 	}
 
 	@Override
@@ -78,7 +106,7 @@
 		holder.wifi_level = (ImageView) view.findViewById(R.id.wifi_level);
 		holder.wifipwd = (ImageView) view.findViewById(R.id.wifiPwd);
 
-		WifiInfo item = getData().get(position);
+		WifiInfo item = getItem(position);
 		holder.wifi_name.setText(item.ssid);
 		holder.wifi_channel.setText(item.channel);
 		if (item.wifi_static == true) {
@@ -122,6 +150,38 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Only the normalised text is produced here; the matching itself runs on the UI
+				// thread in getCount and getItem, so it always sees the current list.
+				FilterResults results = new FilterResults();
+				results.values = normalize(constraint);
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				query = (String) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	// A network matches when its SSID contains the filter text, ignoring case.
+	private boolean matches(WifiInfo info) {
+		return info.ssid != null && info.ssid.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	/**
 	 * Row views cached on each row's tag.
 	 */
